Attaching a map Symbol to a point annotation leaves no trace in the log. If an annotation is attached twice, the first Symbol is silently dropped. That can leave orphaned markers on the map with nothing that links them to the annotation or its layer. Attaching and replacing a Symbol should both be traceable.

`setOriginal` checks that the symbol is non-null and overwrites `original`. The other setters in this class, except `setObject`, behave in one of two ways depending on whether `original` is null. So this single assignment is the point where the annotation starts forwarding to the manager. Nothing records when that happens, or for which annotation `id` and which layer. A second call with a different Symbol quietly discards the reference to the first one. The manager builds each Symbol through `symbolManager.create(...)` and hands it to `setOriginal`. A replaced Symbol has probably not been deleted from the symbol manager, so it stays on the map with nothing pointing to it. Today that situation cannot be told apart from a normal attach.

I want the diagnostics at that one point rather than spread across every setter. A message in each setter when `original` is null would be noisy and misleading. The manager creates the Symbol from the impl's fields anyway, so values set before the attach are not lost. The replacement case is the suspicious one, so it logs at warning level. It includes both Symbol ids (`getId()` on the Mapbox annotation), the annotation `id` and `annotationManager.getId()`. The first attach is routine, so it logs at debug level and is guarded by `Log.isLoggable`, which avoids building the string on every marker creation. This needs an `android.util.Log` import and a class-level tag.

The tag "BramerelPointAnnotation" is exactly 23 characters. That matters because `Log.isLoggable` throws on longer tags on older Android versions. Passing the same Symbol again is treated as a no-op and logs nothing, so the warning only fires when the reference actually changes. The assignment itself and its existing comment stay as they are, and no exception or return value changes. A test would check three things: a first attach followed by a second attach with a different Symbol produces one warning, re-attaching the same Symbol produces none, and `getOriginal()` still returns the latest Symbol.

For example, say annotation "a1b2…" in a layer with id "L1" gets Symbol 5 and then Symbol 9. Today `original` ends up as Symbol 9 and nothing is logged. With the change, the first call emits a debug line about Symbol 5 if debug logging is enabled. The second emits "Replacing symbol 5 with 9 for point annotation a1b2… in layer L1", and `original` is still Symbol 9.

@@ -9,6 +9,7 @@
 package com.bramerel.map.mapxusmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.bramerel.map.mapxusmap.api.map.interfaces.overlay.IBramerelPointAnnotation;
@@ -23,6 +24,7 @@
  * Property changes are forwarded to the manager once the underlying {@link Symbol} has been attached.
  */
 public final class BramerelPointAnnotationImpl implements IBramerelPointAnnotation {
+    private static final String TAG = "BramerelPointAnnotation";
     public LatLng position;
     /**
      * Stays null until setOriginal is called, and every forwarding setter checks whether it is
@@ -136,6 +138,17 @@
     @Override
     public void setOriginal(Symbol symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        if (original == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached symbol " + symbol.getId() + " to point annotation " + id
+                        + " in layer " + annotationManager.getId());
+            }
+        } else if (original != symbol) {
+            // A second Symbol for the same annotation usually means the previous one was never
+            // removed from the symbol manager, so keep a trace of both ids.
+            Log.w(TAG, "Replacing symbol " + original.getId() + " with " + symbol.getId()
+                    + " for point annotation " + id + " in layer " + annotationManager.getId());
+        }
         // From here on, later setter calls are forwarded to the manager, and calling it again
         // simply replaces the stored symbol.
         original = symbol;
